When parsing an authorization code grant request fails because of another exception, this exception cannot keep that original failure. The parser builds it from the underlying exception's message only, so the original exception type and stack trace are lost. Anyone reading logs or debugging a rejected request only sees the copied text. Callers should be able to attach the underlying exception as the cause, both in the simple message-only form and when the detailed form is built with the OAuth2 error, client ID, redirect URI, response mode and state. Existing ways of creating the exception must keep working unchanged.

The exception today has two ways to be made. One is a public constructor that takes only a message and sets every detail field to Optional.empty(). The other is a private constructor that Lombok's @Builder wraps. It takes the message plus nullable error, errorDescription, clientId, redirectUri, responseMode and state, and wraps each in Optional.ofNullable. Both call super(message), and nothing else reaches the Throwable machinery. So there is no way to supply a cause at construction time.

The cost shows up in the parser. It rethrows with new OAuth2AuthorizationCodeGrantRequestParseException(e.getMessage()) and returns an instance built the same way, which means it already has the original exception in hand and deliberately keeps only its text. Take an underlying failure whose message is "Invalid redirect_uri". The parse exception today has getMessage() equal to "Invalid redirect_uri" and getCause() equal to null. A log line or stack trace shows only where the parse exception was created, not where the real problem happened. After the change, the parser can pass e along. The message stays "Invalid redirect_uri" and getCause() returns e, with its own stack trace printed as "Caused by".

For the message-only path I add a second public constructor taking a message and a Throwable. It calls super(message, cause) and, like its sibling, sets all six Optional fields to empty. That keeps the promise in the class comment that every detail field is an Optional and never null. I keep the existing one-argument constructor exactly as it is rather than making it delegate. Delegating through super(message, null) would not be equivalent. Throwable distinguishes "cause not yet set" from "cause explicitly null", and only the first allows a later initCause call. Some caller may rely on initCause after constructing with a message, so that behaviour should stay.

The builder path needs the cause too. A failure found late in parsing may have a client ID, redirect URI and state already read, and also an underlying exception. Forcing the caller to choose between the details and the cause would be awkward. I add a nullable Throwable cause parameter to the private constructor, so Lombok generates a cause(...) method on the builder next to error(...), state(...) and the rest. Leaving it unset must behave as today. I considered super(message, cause), but that would mark the cause as explicitly null for every builder instance that never sets one, and the same initCause difference would appear. Instead the constructor still calls super(message) and then calls initCause(cause) only when cause is non-null. A builder call without cause gives exactly the object it gives today. A builder call with cause gives an exception whose getCause() is that value.

I do not store the cause in an Optional field with its own getter. Throwable already owns this concept through getCause(), printStackTrace and logging frameworks, and a parallel field would show up nowhere in stack traces. The point of the feature is for the cause to appear where people look when debugging. I also do not add a cause-only constructor. Every current use supplies a message, and a constructor taking only a Throwable would derive its message from the cause's toString(), which reads worse than the parser's own text.

Edge cases. initCause throws only if the cause was already set or if the argument is the exception itself. Neither can happen here, since initCause runs once, in the constructor, on a freshly created object. Passing null to the new two-argument public constructor is allowed and simply yields getCause() == null, the usual behaviour of Exception(String, Throwable). The getters generated by @Getter and the explicit getState are unaffected. The message passed to super is the same in every path, so getMessage() does not change for any existing caller.

Comments have to follow. The class comment lists what the exception can carry, so it should mention the optional cause. The builder constructor's Javadoc says every value not set ends up empty. That stays true for the Optional fields, but it should say that the cause, if given, becomes the Throwable cause rather than an Optional. The new constructor gets its own short Javadoc matching the style of the message-only one.

Nothing else in the program has to change for this to compile. The existing calls, the one-argument constructor in the authorization service and the parser, the catch in the PAR endpoint service and the getState() call, keep the same signatures and results. Changing the parser to pass e as the cause is a natural follow-up, but it belongs to that class, not this one.

A test should pin down four things. The new constructor keeps both message and cause and leaves all six Optionals empty. A builder instance with cause(...) set returns that cause from getCause() along with its other details. A builder instance without cause still reports getCause() as null and still accepts a later initCause. The one-argument constructor also still permits initCause.

@@ -2,7 +2,9 @@
  * Checked exception raised when an authorization code grant request cannot be parsed. Besides the
  * message, it can carry the OAuth2 error code and description plus the client ID, redirect URI,
  * response mode and state that were read before parsing failed. Every field is an Optional, so a
- * handler catching it can test which of these values are known.
+ * handler catching it can test which of these values are known. When parsing failed because of
+ * another exception, that exception can be kept as the cause so its type and stack trace are not
+ * lost.
  */
 package com.taldezo.iam.oauth2.domain.model.codegrant;
 
@@ -53,9 +55,25 @@
     }
 
     /**
+     * Message-only failure that keeps the exception which made parsing fail as its cause. As with
+     * the message-only constructor, every detail field is set to empty, never null.
+     */
+    public OAuth2AuthorizationCodeGrantRequestParseException(String message, Throwable cause) {
+        super(message, cause);
+        error = Optional.empty();
+        errorDescription = Optional.empty();
+        clientId = Optional.empty();
+        redirectUri = Optional.empty();
+        responseMode = Optional.empty();
+        state = Optional.empty();
+    }
+
+    /**
      * Lombok generates a builder over this private constructor, so detailed instances are made
      * through the builder. Each nullable argument is wrapped with Optional.ofNullable, and any
-     * value not set on the builder ends up empty.
+     * value not set on the builder ends up empty. The optional cause is not wrapped; when set it
+     * becomes the Throwable cause, and when left unset the cause stays uninitialized as with the
+     * message-only constructor.
      */
     @Builder
     private OAuth2AuthorizationCodeGrantRequestParseException(String message,
@@ -64,8 +82,12 @@
                                                               @Nullable OAuth2ClientId clientId,
                                                               @Nullable URI redirectUri,
                                                               @Nullable OAuth2RequestedResponseMode responseMode,
-                                                              @Nullable State state) {
+                                                              @Nullable State state,
+                                                              @Nullable Throwable cause) {
         super(message);
+        if (cause != null) {
+            initCause(cause);
+        }
         this.error = Optional.ofNullable(error);
         this.errorDescription = Optional.ofNullable(errorDescription);
         this.clientId = Optional.ofNullable(clientId);
